A query operation declared in the extension hook can only carry an identifier, a short label, its editors and a validator class. The label is what the operation combo box shows, so it has to stay terse, like "contains" or "matches". That leaves no way for a hook to explain what an operation does, for example in a tooltip or a help line in the query editor. Operation hooks should be able to declare an optional longer description. Code that shows operations should be able to read it, and fall back to the label when a hook declares none, so existing hooks keep working unchanged.

The class is a thin typed view over a HashStructure that holds one operation from the extension hook. Every accessor reads a fixed path out of `_hash`. `getOperationID` reads the `id` attribute, `getLabel` reads the text of the `label` element, `getEditors` wraps each `editor` child of `editors`, and the validator is created lazily from the text of `validator-class-name`. Any other element a hook author writes under an operation is silently ignored, because nothing reads it.

That is the gap. The label does two jobs: it identifies the operation in the combo box, and `toString` returns it so the combo box can render it. So it has to be short. Someone building a query sees "contains" or "starts with" and has to guess the finer points, such as whether matching ignores case or what the parameter refers to. A longer explanation belongs next to the label, not in place of it. The hook is the natural place for it, because the hook already owns the label and knows what the operation means.

I want one new optional element under the operation, read the same way the label is, as the text of a `description` child. That keeps the stored format additive. Existing hooks without the element stay valid, and nothing about `id`, `label`, `editors` or `validator-class-name` changes. I add a path constant next to `LABEL` in the same "element/#text" form, so the lookup matches how the label is read.

For the accessor, I return the description when one is declared and fall back to the label otherwise. Callers that want something to show as a tooltip or hint then never have to write that fallback themselves. I leave `toString` alone. The combo box probably renders its items through `toString`, and putting a long description there would bloat the list. I also leave `getLabel` exactly as it is, so the places that append the label to a query's display text keep producing the same strings.

A caller may need to know whether the text it got back is a real description or just the label again, for instance to avoid a tooltip that repeats the visible item. So I also add a boolean query that reports whether the hook declares a non-blank description. The getter is written in terms of that query, so the two cannot disagree about what counts as declared.

"Declared" needs a precise meaning. `getString` on a missing path probably returns null, and I treat that as absent. A hook author might also leave an empty or whitespace-only element, perhaps as a placeholder. Showing an empty tooltip would be worse than showing the label, so I treat blank text as absent too. Element text from XML often carries the surrounding indentation when it is written across several lines. Because of that, the returned description is trimmed. I use `trim().length()` rather than any newer string helper, which keeps to plain standard-library calls.

Two examples. Take an operation whose hook has label "contains" and no description element. Today nothing can ask for a description. Afterwards, the boolean query returns false and the getter returns "contains", identical to `getLabel`. Now take a hook that declares the description as "  Matches files whose name contains the given text  " with surrounding whitespace. The boolean query returns true, and the getter returns "Matches files whose name contains the given text" with the whitespace removed. In both cases `getLabel`, `toString`, `getEditors` and `getParameterValidator` return exactly what they return today.

One edge case remains: an operation with neither a label nor a description. Then the getter returns whatever `getLabel` returns, probably null. That is no worse than today, since such an operation already shows no label. I say so in the method comment instead of inventing a placeholder string.

The class comment lists what each operation contains, so I extend it to mention the optional description. Otherwise it would describe the structure incompletely. No caller has to change. The new methods are purely additive, and the existing call sites use only the identifier, label, editors and validator. The UI can adopt the description later for tooltips.

A test should build operations from small hash structures and pin down four cases. With no description element, the boolean query is false and the getter equals the label. With a whitespace-only description, the result is the same. With a padded description, the getter returns the trimmed text and the query is true. Across all of these, `getLabel` and `toString` stay equal to the label text.

@@ -12,12 +12,14 @@
 /**   Represents a QueryOperation defined in an extension hook. 
  *   Each operation contains information about the identifier for the 
  *   operation, the label to use for the operation, a list of EditorInfos that each
- *   contain a label and class name for an editor to use for the operation, and 
- *   a class name for a ParameterValidator.
+ *   contain a label and class name for an editor to use for the operation, a
+ *   class name for a ParameterValidator, and an optional description that
+ *   explains the operation in more detail than its label.
  */
 public final class OperationInfo extends HashStructureAdapter {
   private static final String ID = "id";
   private static final String LABEL = "label/#text";
+  private static final String DESCRIPTION = "description/#text";
   private static final String EDITORS = "editors";
   private static final String EDITOR = "editor";
   private static final String PARAMETER_VALIDATOR =
@@ -49,6 +51,30 @@
    */
   public String getLabel() {
     return _hash.getString(LABEL);
+  }
+
+  /**
+   * @return true if the extension hook declares a non-blank description
+   * for this operation.
+   */
+  public boolean hasDescription() {
+    String description = _hash.getString(DESCRIPTION);
+    return description != null && description.trim().length() > 0;
+  }
+
+  /**
+   * Returns a longer explanation of this operation, suitable for a tooltip
+   * or help text. Surrounding whitespace is removed. If the extension hook
+   * declares no description, or only a blank one, the label is returned
+   * instead, so the result is only null when the label is missing as well.
+   *
+   * @return The description of this operation, or its label.
+   */
+  public String getDescription() {
+    if (hasDescription()) {
+      return _hash.getString(DESCRIPTION).trim();
+    }
+    return getLabel();
   }
 
   /**
